The Find tab test never checks what happens when the user goes back from an info category to a goods category. After the info list has been opened, tapping the first strip entry again should hide the info list, show the seller grid, and restore the goods category name in the header. The seller and goods totals should match everything loaded across both pages, and tapping a grid row should still open the right seller's search. Only paging is checked on that return path today, so a stale header, stale totals or a wrong tap target would pass unnoticed.

The first test walks a fixed path. It opens the goods entry, checks the header and a seller tap, switches to strip entry 2 (the info list), and then returns to entry 0 with 20 published goods to exercise paging. On that return path it only waits for the adapter counts of 10 and 20 and checks that `pageProgress` is gone. Switching categories replaces the grid with the info list, and the test checks that direction with `View.GONE` on the grid. The reverse direction is never checked. Nothing confirms that `infoList` is hidden again or that the grid is shown. Nothing confirms that `className` reads "餐饮美食" again rather than "兼职招聘". The `total` and `goodsNum` texts are never compared with the items after the second page.

The header totals are computed inline near the top of the test. The test builds a `HashSet` of `UserId` values from the adapter and compares `sellers.size() + "家"` and `getCount() + "个商品"` with the two text views. I want the same check after page 2. Copying the loop would give two loops that can drift apart, so I move it into a static helper, `assertTotals(find, grid)`. Both places then call it. The first call sits where the loop is now and checks exactly what it checks today.

The seller tap block is the same kind of thing. It performs the click, fetches the started `SearchResultActivity` intent, and checks the "user" type, the name with a leading space, and the `UserId` inside the gson-decoded `GoodsCondition`. I move this into `assertOpensSeller(home, grid, row, position)`, which reads the expected item from the adapter at `position`. The row view is a parameter on purpose. The existing tap passes `grid.getChildAt(0)` with position 0 even though the grid has already been scrolled to the end. I keep that call exactly as it is, rather than having the helper derive the child from the first visible position and change which view the first tap hands over. At position 0 the adapter item is the same `first` that the earlier `startsWith` check uses, so the expected name and id do not change.

For the return path, once `grid.getAdapter().getCount() == 20` has been waited for and the progress is gone, the test will also check four things. `infoList` must be `View.GONE`, mirroring the grid check in the other direction. The grid must be shown. `className` must be "餐饮美食" again. `assertTotals` must pass against all 20 loaded items. Then the test taps the first drawn row, `grid.getChildAt(0)` at `grid.getFirstVisiblePosition()`, which after scrolling is probably not position 0. This checks that the listener resolves the tapped position to the right seller after paging, not only for the very first item.

Here is an example. With the 20 published goods after page 2, suppose their `UserId` values cover some number n of distinct sellers. The new check requires `total` to read n followed by "家" and `goodsNum` to read "20个商品". Today nothing is asserted at that point, so a header still showing the page-1 count of "10个商品" would pass. Likewise, if the header kept "兼职招聘" after the switch back, the current test would not notice, and the new `className` check would fail on it.

Some edge cases matter here. `SearchTest.publish(false, 20, 3, 1000, 1001, "套餐")` decides which sellers appear, and I do not assume a seller count from its arguments. The helper counts distinct ids from the adapter, as the existing loop does. The `View.GONE` expectation for the info list assumes the fragment hides it the same way it hides the grid. That symmetry is probably how the switch works, but it should be checked if the assertion trips. `HomeTest.started` is used the same way as before, so it should return the most recently started matching intent for the second tap too.

Nothing is loosened. Every assertion that exists today still runs with the same values, only routed through the helpers, and the `HashSet`/`Set` imports stay in use inside `assertTotals`. The second test is untouched. The helpers go at the end of the class, after it, so nothing shifts inside it.

Taken together, the return path now checks the whole visible state of the goods view: which list is shown, the header name, both totals, and that a tap opens the right seller. Paging alone no longer stands in for all of that.

@@ -50,12 +50,9 @@
         // The strip has three entries, and the first one's name heads the grid on opening.
         assertEquals(3, strip.getChildCount());
         assertEquals("餐饮美食", className.getText().toString());
-        Set<Integer> sellers = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) sellers.add(((GoodsDt) grid.getAdapter().getItem(i)).UserId);
         // The seller total counts distinct UserIds among the loaded items, and the goods total
         // counts all items.
-        assertEquals(sellers.size() + "家", TestHost.text(find.findViewById(R.id.total)).trim());
-        assertEquals(grid.getAdapter().getCount() + "个商品", TestHost.text(find.findViewById(R.id.goodsNum)).trim());
+        assertTotals(find, grid);
         GoodsDt first = (GoodsDt) grid.getAdapter().getItem(0);
         // The grid text begins with the first item's seller name, so rows are drawn per seller.
         assertTrue(TestHost.text(grid).startsWith(first.UserName + "\n"));
@@ -67,13 +64,7 @@
         FeedTest.scrollToEnd(grid);
         assertEquals(View.GONE, pageProgress.getVisibility());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent seller = HomeTest.started(home, SearchResultActivity.class);
-        assertEquals("user", seller.getStringExtra("type"));
-        // The search title is the seller name with a leading space, and the condition carries the
-        // seller's id.
-        assertEquals(" " + first.UserName, seller.getStringExtra("name"));
-        assertEquals(first.UserId, Instances.gson.fromJson(seller.getStringExtra("condition"), GoodsCondition.class).getUserId());
+        assertOpensSeller(home, grid, grid.getChildAt(0), 0);
 
         // Strip entry 2 is an info category: its list replaces the grid, and its rows open
         // InfoDetailActivity with GoodsType 1 and subcategory 10.
@@ -101,6 +92,14 @@
         // Exactly 20 items after page 2, and the progress is hidden again once it has come.
         TestHost.waitFor("page 2", () -> grid.getAdapter().getCount() == 20);
         assertEquals(View.GONE, pageProgress.getVisibility());
+        // Back on the goods entry the info list is hidden again, the grid and its header are the
+        // goods ones, and the totals cover both pages.
+        assertEquals(View.GONE, info.getVisibility());
+        assertTrue(grid.isShown());
+        assertEquals("餐饮美食", className.getText().toString());
+        assertTotals(find, grid);
+        // A row drawn after paging still opens its own seller's search.
+        assertOpensSeller(home, grid, grid.getChildAt(0), grid.getFirstVisiblePosition());
     }
 
     /** Home closed before a failed category summary comes back: nothing breaks. */
@@ -118,4 +117,24 @@
         home.pause().stop().destroy();
         SearchTest.settle();
     }
+
+    /** The header's seller and goods totals match the items the grid has loaded. */
+    static void assertTotals(View find, AbsListView grid) {
+        Set<Integer> sellers = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) sellers.add(((GoodsDt) grid.getAdapter().getItem(i)).UserId);
+        assertEquals(sellers.size() + "家", TestHost.text(find.findViewById(R.id.total)).trim());
+        assertEquals(grid.getAdapter().getCount() + "个商品", TestHost.text(find.findViewById(R.id.goodsNum)).trim());
+    }
+
+    /** Tapping the grid row at position opens the goods search of that item's seller. */
+    static void assertOpensSeller(HomeActivity home, AbsListView grid, View row, int position) {
+        GoodsDt item = (GoodsDt) grid.getAdapter().getItem(position);
+        grid.performItemClick(row, position, 0);
+        Intent seller = HomeTest.started(home, SearchResultActivity.class);
+        assertEquals("user", seller.getStringExtra("type"));
+        // The search title is the seller name with a leading space, and the condition carries the
+        // seller's id.
+        assertEquals(" " + item.UserName, seller.getStringExtra("name"));
+        assertEquals(item.UserId, Instances.gson.fromJson(seller.getStringExtra("condition"), GoodsCondition.class).getUserId());
+    }
 }
